Leaving the prize wheel editor always brings up the save-or-discard question, even when the user has only opened the screen and touched nothing. Someone who opens a wheel just to look at it has to answer a prompt about changes that do not exist, and picking "是" by habit submits a save nobody asked for. Leaving should close the screen straight away when the form still holds what it opened, loaded or was last saved with, and ask as it does today once anything has been changed. The back arrow and the back key should behave alike.

The branch for commonbar_back builds a two-button dialog asking "是否需要保存此次操作" and shows it every time. No condition stands in front of it. The first button dismisses and finishes, the second dismisses and calls submitTurnTable(1, true). The back key reaches the same branch because onKeyDown calls backButton.performClick(), so both ways out share the unconditional question.

The cause is that the screen has no notion of whether anything changed. It holds the current values, but nothing remembers what they were when the user arrived, so the branch cannot tell a look from an edit. What I need is a baseline to compare against and a clear rule for when that baseline moves.

The untouched case is ordinary. The store fragment starts this screen with a plain intent carrying no extras, which makes turnTable's id 0, a blank new wheel. Opening it and going straight back offers to save that blank wheel, and "是" goes on to submit it.

One option is a dirty flag set wherever a value changes. This form takes input from text fields, segment radios, two pairs of pickers, an award editor and a settings screen, so the flag would have to be raised in many handlers, and a forgotten one would lose the user's work silently. A flag also stays raised when a user types a letter and deletes it again. I prefer to capture the whole form as a value and compare it at the moment of leaving, which keeps the rule in one place and leaves the input handlers alone.

So I add a small private data class, FormContent, holding the title, description, limit text, segment count, both displayed times, the usage window and rules, the card type ids and the awards on the wheel. captureForm() reads the current state into it, and settledForm keeps the last settled one. A data class gives the field-by-field comparison for free, and a setting added to the form later has an obvious place to go.

The baseline is settled at three moments. The first is in onCreate right after initCalendars(), once the views exist and the default usage window is in place; doing it earlier would make the defaults look like user changes. The second is in onLoaded after setItemList, because bindTurnTable and the award list both have to be in the form first. The third is in onSaved, which only finishes when isSave is true and otherwise leaves the screen open; what has just been saved should not count as unsaved.

Capturing before any load has a useful side effect. If a wheel is requested by id and the load fails, the form stays as it opened and equals the baseline, so leaving closes at once instead of offering to save an empty form under an existing id.

Take a new wheel with three segments, no title and no awards, and press back immediately. Today the dialog appears. With the change, captureForm() gives a tableCount of 3, an empty title, blank time texts and three null awards, the same as settledForm, so leaveOrConfirm() calls finish() and returns. If the user first switches that empty wheel to four segments, tableCount is 4 against 3 and the dialog appears with the same wording and buttons as now.

Now take a loaded wheel titled "A". Typing a second letter makes the title "AB", which differs from the baseline, so back asks. Deleting the letter makes it "A" again and back simply closes. Today both cases ask. The comparison looks at the result and not at the keystrokes, which is what I want here, since there is nothing to lose once the value is back where it started.

For the start and end I compare the displayed texts and not the numeric fields. On a new wheel beginTime and endTime already hold the current second while the texts are still empty, so the text says more directly whether the user has picked a time. The usage window has no text on this screen, so it is compared as numbers. The settings screen may well hand its times back rounded to the minute; if so, visiting it on a new wheel counts as a change and the question appears, which errs on the safe side.

Awards are compared through whatever equality TurnTableAwardEntity has. If it defines none, two entities are equal only when they are the same object. An award coming back from the editor travels in an intent and is therefore a new object, so confirming the editor without altering anything would still lead to the question. That costs one extra prompt and never hides a real edit. It would be wrong only if an entity on the wheel were modified in place by the user's actions, which is probably not the case but is worth checking. The card type ids are copied into the snapshot, because sharing the live list would let it change on both sides of the comparison at once.

I move the dialog out of the click listener into leaveOrConfirm(), so that the check and the question it guards sit together and the listener branch stays a single call. Button order, texts and the submitTurnTable(1, true) call stay as they are. The comment in onKeyDown promises that back gets the dialog instead of closing at once, which stops being true, so I reword it to state the shared rule.

A failed save needs no special handling. Only onSaved moves the baseline on the save path, so after an error the form still differs from settledForm and leaving asks again. I assume the loading dialog keeps the user from typing between the submit and the callback; if it could be dismissed early, text entered in that gap would be taken as saved in the case where the screen stays open. That should be checked, though the window is narrow.

Tests should pin down that an untouched new wheel and an untouched loaded wheel both close without a dialog, from the arrow and from the back key alike. They should change one thing at a time, covering title, description, limit, segment count, a time, a usage rule, a card type and an award, and expect the question in each case. Typing and then undoing should close directly. Finally, onSaved(false) followed by back should close without asking, while an edit made after that save should bring the dialog back.

@@ -92,6 +92,12 @@
      */
     private var awardList = ArrayList<TurnTableAwardEntity>()
 
+    /**
+     * Form content as it was when the screen opened, finished loading or was last saved. Leaving
+     * asks about saving only when the current content differs from it.
+     */
+    private var settledForm: FormContent? = null
+
     // 转盘个数
     private var tableCount = 3
     // 开始、结束时间
@@ -155,6 +161,8 @@
         turnTable?.id = intent?.extras?.getLong("turnTableId") ?: 0
         initViews()
         initCalendars()
+        // Taken before any load, so a wheel that fails to load leaves nothing to save.
+        settledForm = captureForm()
         turnTable?.let {
             if (0L == turnTable?.id) {
                 return@let
@@ -165,9 +173,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back goes through the back button's click, so it gets the same save-or-discard dialog
-        // instead of closing at once. The switch is on event?.keyCode, so a null event falls to
-        // the default branch.
+        // Back goes through the back button's click, so it follows the same rule: close at once
+        // when nothing has changed, show the save-or-discard dialog otherwise. The switch is on
+        // event?.keyCode, so a null event falls to the default branch.
         return when(event?.keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 backButton.performClick()
@@ -300,22 +308,7 @@
     private val commonClickListener = View.OnClickListener{ view ->
         when(view.id) {
             R.id.commonbar_back -> {
-                val dialog = DialogUtils.buildTwoButtonDialog(this@TurnTableAddEditActivity, "提示", "是否需要保存此次操作", "否", "是")
-                // Listeners follow button order: the first is "否", which leaves without saving;
-                // the second is "是", which saves with isSave true. The finish for "是" happens in
-                // onSaved.
-                dialog.setOnBtnClickL(* arrayOf<OnBtnClickL>(object : OnBtnClickL {
-                    override fun onBtnClick() {
-                        dialog.dismiss()
-                        finish()
-                    }
-                },object: OnBtnClickL {
-                    override fun onBtnClick() {
-                        dialog.dismiss()
-                        submitTurnTable(1, true)
-                    }
-                }))
-                dialog.show()
+                leaveOrConfirm()
             }
             // Each radio passes the current count and the tapped count to confirmTableStyleChange.
             // tableCount changes only if that method accepts the change.
@@ -562,6 +555,79 @@
         }
     }
 
+    /**
+     * Closes the screen at once when the form still matches settledForm, otherwise asks whether to
+     * save first.
+     */
+    private fun leaveOrConfirm() {
+        if (captureForm() == settledForm) {
+            finish()
+            return
+        }
+        val dialog = DialogUtils.buildTwoButtonDialog(this, "提示", "是否需要保存此次操作", "否", "是")
+        // Listeners follow button order: the first is "否", which leaves without saving; the second
+        // is "是", which saves with isSave true. The finish for "是" happens in onSaved.
+        dialog.setOnBtnClickL(* arrayOf<OnBtnClickL>(object : OnBtnClickL {
+            override fun onBtnClick() {
+                dialog.dismiss()
+                finish()
+            }
+        }, object : OnBtnClickL {
+            override fun onBtnClick() {
+                dialog.dismiss()
+                submitTurnTable(1, true)
+            }
+        }))
+        dialog.show()
+    }
+
+    /**
+     * Reads everything the user can change on this screen, including the values that come back from
+     * the more-settings screen. The lists are copies, so later changes do not reach a snapshot.
+     */
+    private fun captureForm(): FormContent {
+        val awards = ArrayList<TurnTableAwardEntity?>()
+        for (i in 0 until turnTableView.getSize()) {
+            awards.add(turnTableView.getAward(i))
+        }
+        return FormContent(
+            title = titleEditText.text.toString(),
+            desc = descEditText.text.toString(),
+            limitCount = limitCountEditText.text.toString(),
+            tableCount = tableCount,
+            startTime = startTimeText.text.toString(),
+            endTime = endTimeText.text.toString(),
+            useBeginTime = useBeginTime,
+            useEndTime = useEndTime,
+            useShowDay = useShowDay,
+            useDay = useDay,
+            useWeek = useWeek,
+            receivePeople = receivePeople,
+            cardTypeIds = ArrayList(cardTypeIds),
+            awards = awards
+        )
+    }
+
+    /**
+     * Snapshot of the form, compared field by field to find unsaved changes.
+     */
+    private data class FormContent(
+        val title: String,
+        val desc: String,
+        val limitCount: String,
+        val tableCount: Int,
+        val startTime: String,
+        val endTime: String,
+        val useBeginTime: Long,
+        val useEndTime: Long,
+        val useShowDay: Int,
+        val useDay: Int,
+        val useWeek: String,
+        val receivePeople: Int,
+        val cardTypeIds: List<String>,
+        val awards: List<TurnTableAwardEntity?>
+    )
+
     companion object
 
     /**
@@ -783,6 +849,8 @@
     override fun onSaved(isSave: Boolean) {
         dismissMessageDialog()
         ToastUtil.showToast("保存成功")
+        // The screen stays open when isSave is false, so the saved content is the new baseline.
+        settledForm = captureForm()
         if (isSave) {
             finish()
         }
@@ -808,6 +876,8 @@
 
         bindTurnTable(turnTableMid)
         turnTableView.setItemList(awardList)
+        // Only now are both the fields and the awards those of the loaded wheel.
+        settledForm = captureForm()
     }
 
 }
